The settings tests follow each value through one write only. Nothing checks that a later write replaces an earlier one, whether for ordinary settings, the parental PIN or the locked categories. The parental test also stops short after re-locking: it confirms the lock flags, but not that the locked categories are hidden again or that the right PIN still unlocks. Please extend the tests to cover changed settings, a changed PIN, a changed set of locked categories and a full second lock and unlock round, so a regression there fails a test. Keep every existing check.

The parental test walks one cycle. It stores the PIN "1234" and the locked categories "7" and "9", refuses "4321", unlocks with "1234", and then applies LockControlsEdit(2). After that last step it reads the settings again and asserts only that parentalControlsEnabled is true and parentalUnlocked is false. The test name promises that locking hides again, but hiddenCategoryIds is checked only before the unlock, so the hiding half of that promise is never tested after a re-lock.

A concrete case shows what slips through. Suppose LockControlsEdit reset the lock flag but also dropped the stored categories. The settings after the re-lock would then have controls enabled, not unlocked, and an empty hiddenCategoryIds. The present final assertion passes on that state. With the same expectation used before the unlock, the comparison is between setOf("7", "9") and an empty set, and the test fails as it should. A re-lock that damaged the stored PIN would slip through in the same way, so I also verify "1234" once more and expect parentalUnlocked to be true again.

The second gap is replacement. A user changes settings more than once, but the header describes single values, such as setGridColumns(9) showing up as epgRefreshHours 9. An implementation that kept the first value, or merged a new set of ids into the old one, could probably satisfy tests that write each key once. I therefore want one test that rewrites ordinary settings and another that rewrites the PIN and the categories.

For ordinary settings I write 12 and then 9 through setGridColumns, and "ts" and then "m3u8" through setPin. The final values are the ones the header already names, so the expectation rests on values known to be read back unchanged, and the earlier ones only have to disappear. The player package goes from one placeholder to another. The image size mode goes to LARGE and then back to whatever AppSettings() uses, which avoids hard-coding the default mode. Since the expected object leaves imageSizeMode unnamed, a leftover LARGE fails the comparison as long as LARGE is not itself the default, which it probably is not. The TMDB action is left out because its arguments would add nothing to the question of replacement.

For the parental side, I store "1234" and then "5678", and the category sets "7", "9" and then "9", "12". The overlap on "9" is deliberate. If the sets were merged, hiddenCategoryIds would also contain "7"; if the second write were ignored, "12" would be missing. Either way the equality check against setOf("9", "12") fails. The old PIN must be refused, the settings must still be locked after that refusal, and the new PIN must be accepted.

The locked state with a given set of hidden ids is now asserted in three places, so I move it into a small private suspend helper, assertLockedHiding. It reads store.settings once and makes both existing assertions, so the check before the unlock loses nothing and the one after the re-lock gains the ids. The alternative is to repeat the read and both assertions each time, but leaving out one half of that pair is exactly how the present gap came about. The mutable settings variable in the parental test then has no use and goes away.

I considered asserting that hiddenCategoryIds is empty while the controls are unlocked. The name suggests it, but the present assertions say nothing about that state, and whether the ids are filtered there or further up still has to be checked. I leave that expectation out rather than pin a guess.

The actions in the new settings test run inside withContext on the dispatcher that SettingsDispatchers gives for the store's DataStore, because the header states that this is where they run. Both new tests write all the values they need themselves, so they do not depend on what another test has stored. The header comment speaks of a second test with a single lock cycle, so it has to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * and preference edit objects are read back through settingsFlow and settings. Going by the
  * expected values, setGridColumns(9) shows up as epgRefreshHours 9 and setPin("m3u8") as
  * streamFormat "m3u8". The actions run on the dispatcher that SettingsDispatchers gives for the
- * store's DataStore. A second test follows the parental PIN from unset, to set and locked, to
- * unlocked by the right PIN, and back to locked by LockControlsEdit.
+ * store's DataStore. The parental test follows the PIN from unset, to set and locked, to unlocked
+ * by the right PIN, back to locked by LockControlsEdit, and unlocked once more. Two further tests
+ * write settings, the PIN and the locked categories twice and expect only the second values.
  */
 package app.settings
 
@@ -67,24 +68,60 @@
     }
 
     @Test
+    fun secondWriteOfASettingReplacesTheFirst() = runBlocking {
+        repository.setGridColumns(12)
+        repository.setGridColumns(9)
+        repository.setPin("ts")
+        repository.setPin("m3u8")
+        withContext(SettingsDispatchers.dispatcherFor(store.dataStore)) {
+            searchChannelsAction("com.example.first")
+            searchChannelsAction("com.example.second")
+            switchProfileAction(ImageSizeMode.LARGE)
+            switchProfileAction(AppSettings().imageSizeMode)
+        }
+        // imageSizeMode is back at its default, so it is not named here.
+        val expected = AppSettings(
+            epgRefreshHours = 9, streamFormat = "m3u8", externalPlayerPackage = "com.example.second",
+        )
+        assertEquals(expected, repository.settingsFlow.first())
+    }
+
+    @Test
     fun parentalPinUnlocksOnlyWhenItMatchesAndLockHidesAgain() = runBlocking {
         // With no PIN stored, an empty guess is refused.
         assertFalse(store.verifyPin(""))
         store.dataStore.edit(PinEdit("1234"))
         store.dataStore.edit(LockedCategoriesEdit(setOf("7", "9")))
         assertFalse(store.verifyPin("4321"))
-        var settings = store.settings.first()
         // Setting a PIN and locked categories turns controls on while leaving them locked, and the
         // locked ids come back as hiddenCategoryIds.
-        assertTrue(settings.parentalControlsEnabled && !settings.parentalUnlocked)
-        assertEquals(setOf("7", "9"), settings.hiddenCategoryIds)
+        assertLockedHiding(setOf("7", "9"))
 
         assertTrue(store.verifyPin("1234"))
         assertTrue(store.settings.first().parentalUnlocked)
         // LockControlsEdit(2) must re-lock after a successful unlock, while the controls stay
         // enabled.
         store.dataStore.edit(LockControlsEdit(2))
-        settings = store.settings.first()
+        assertLockedHiding(setOf("7", "9"))
+        // The same PIN must still unlock after a re-lock.
+        assertTrue(store.verifyPin("1234"))
+        assertTrue(store.settings.first().parentalUnlocked)
+    }
+
+    @Test
+    fun secondPinAndLockedCategoriesReplaceTheFirst() = runBlocking {
+        store.dataStore.edit(PinEdit("1234"))
+        store.dataStore.edit(LockedCategoriesEdit(setOf("7", "9")))
+        store.dataStore.edit(PinEdit("5678"))
+        store.dataStore.edit(LockedCategoriesEdit(setOf("9", "12")))
+        assertFalse(store.verifyPin("1234"))
+        assertLockedHiding(setOf("9", "12"))
+        assertTrue(store.verifyPin("5678"))
+    }
+
+    private suspend fun assertLockedHiding(categoryIds: Set<String>) {
+        val settings = store.settings.first()
         assertTrue(settings.parentalControlsEnabled && !settings.parentalUnlocked)
+        assertEquals(categoryIds, settings.hiddenCategoryIds)
     }
 }
